Turning live updates on for a characteristic is unreliable. The SDK always requests indications, so a characteristic that only supports notifications is never subscribed properly. If the platform refuses a descriptor write, or the app disconnects, closes or opens a new connection while one is unanswered, the next subscription call can block its thread forever. A characteristic whose mapped descriptor is absent crashes the call. Subscribing should use a mode the characteristic supports, still preferring indications. Requests that cannot be carried out should be dropped with a warning that says why, and later requests must go through.

setCharacteristicNotification does its descriptor work inside one runBlocking body. It reads the deferred in BluetoothStateManager.subscribeToCharacteristicMutex and awaits it if there is one. Then it looks up the descriptor, sets its value, stores a new deferred and calls writeDescriptor. The chain works as long as every stored deferred is completed eventually, and nothing here ensures that.

The first hole is the return value of writeDescriptor. The platform returns false when it cannot start the operation, for instance because another GATT operation is running. No answer follows a write that never starts, but the deferred is already stored. The current code ignores the Boolean, so the next call awaits something nobody will complete, and there is no timeout. Because a false result is still non-null, the let also yields a value and no warning appears.

The second hole is the connection lifecycle. disconnect drops the link and leaves the stored deferred alone, and close clears the handle but not the deferred. Creating a new connection does not touch it either. A write whose answer was lost with the old link therefore blocks the first subscription on the next one. From the application's side that looks like a frozen thread after an ordinary reconnect.

The third problem is the mode. Enabling always writes ENABLE_INDICATION_VALUE, whatever the characteristic declares. Take one whose properties are 0x10, which is PROPERTY_NOTIFY alone. Today its descriptor gets the bytes 02 00, a request for indications it does not offer, and the peripheral either rejects that or never sends anything. With the new behaviour it gets ENABLE_NOTIFICATION_VALUE, 01 00, and values can flow.

For properties 0x30, meaning both notify and indicate, I keep 02 00. That is what such devices receive today, and indications are acknowledged, which suits measurements. A characteristic that declares neither also keeps the indication value, so the outcome differs only for the notify-only case. Disabling writes DISABLE_NOTIFICATION_VALUE in every case, as it does now, because that value clears both modes.

The last gap is the descriptor itself. The UUID comes from bluetoothDataSource.descriptors, but getDescriptor returns null when the remote characteristic lacks that descriptor, and assigning value on the result then throws a null pointer exception. I treat an unmapped characteristic and an absent descriptor alike: nothing is written and a warning names the characteristic. Today the unmapped case falls through to "BluetoothAdapter not initialized", which is misleading. That text stays for the two cases that still reach it, a missing handle and an unmatched characteristic.

To release a stuck caller I cancel the deferred and clear the stored reference. Doing both matters. Cancelling wakes a thread that is already waiting on it, and clearing lets the next call start without inheriting a dead wait. Completing it normally would wake the waiter too, but then the waiter could not tell an answered write from a connection that has gone. I want that difference, because writing on a link that was just taken down could store another deferred that never completes.

This is also why the wait uses join instead of await. await would throw a CancellationException out of runBlocking into the caller, turning a hang into a crash. join simply returns, and isCancelled then says whether to go on. If it is true, the request is dropped with a warning. One assumption here should be checked: the GATT callback probably completes the deferred normally on every answer. If it completed one exceptionally, await would throw today, whereas the request would now be skipped.

I considered a timeout on the wait instead. It would bound the hang, but any value is a guess: too short breaks slow peripherals, and too long still freezes the thread. It would also let a second write start while the first might still be running, which the platform would probably refuse. Releasing at the moments when this class knows the answer will not come is precise and leaves slow but healthy writes alone.

Connecting needs some care. I release only on the path that calls connectGatt, where any pending write belongs to an earlier handle. The path that reuses the handle could be taken while the link is alive and a write is genuinely in flight, so cancelling there could lose a subscription that works today. This leaves limits: if the peripheral drops the link by itself, or a subscription is requested between disconnect and a reusing connect, the deferred may still go unanswered until the handle is closed. Closing that gap belongs in the GATT callback, where link loss is probably reported.

Two threads subscribing at once are a related weakness. Both can read the same deferred, wake together and write back to back, so the existing comment's promise of at most one write in flight does not hold. With refused writes now clearing the stored deferred, that interleaving would matter more, since one thread could clear the other's. I therefore make setCharacteristicNotification synchronized on the repository. disconnect, close and connect must stay outside that lock, otherwise they could not release the thread that holds it. The lock covers one instance, and the dependency injection module constructs the repository, so it is worth confirming that it is a singleton there.

As an example, suppose a caller enables A and then B on a healthy link, and the platform refuses A's write. Under the present code A's call returns silently with an incomplete deferred stored, and B's call logs that a descriptor is being written and never returns. With the new code A's call logs a warning and leaves nothing stored, so B finds no pending write and issues its own. If instead A's write was accepted and disconnect runs while B waits, B now wakes, logs that the connection ended and returns.

The order inside a write stays as it is for a reason: the deferred has to be stored before writeDescriptor is called, because the answer arrives on another thread and could come at once. Storing it only after a true result would look simpler, but an early answer would then find nothing to complete, and the following call would hang. So I store first and release on refusal. Signatures and the constructor are untouched, so the module that builds this class needs no change.

Tests should pin the bytes written for properties 0x10, 0x20, 0x30 and 0, plus the disable value. They should check that a false result from writeDescriptor leaves the next call free to write, and that a null descriptor produces no exception and no write. A threaded case should hold one call on an incomplete deferred, call close from another thread, and assert that the blocked call returns without writing. The normal path needs its own case as well: while the deferred is incomplete the second write must not happen, and once it is completed it must happen exactly once.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Android Bluetooth LE APIs to the SDK's BluetoothRepository: it scans for devices,
- * opens and closes a GATT connection, reads characteristics and turns indications on or off. Raw
+ * opens and closes a GATT connection, reads characteristics and turns remote updates on or off. Raw
  * characteristic values come from bluetoothDataSource.characteristicsFlow and are parsed by
  * GattParser. Connection details (the GATT handle, device address, connection state and two
  * deferreds) live in BluetoothStateManager, so every method here reads and writes that shared
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.le.ScanCallback
@@ -158,6 +159,9 @@
             Log.w(TAG, "Device not found.  Unable to connect.")
             return false
         }
+        // A descriptor write that is still pending belongs to an earlier handle and must not hold
+        // up subscriptions on the new one.
+        releasePendingDescriptorWrite()
         // autoConnect is true, and GATT events go to the data source's callback. The address is
         // stored so that the next connect to the same address takes the reuse path above.
         BluetoothStateManager.bluetoothGatt =
@@ -171,11 +175,12 @@
 
     /**
      * Only the link is dropped. The handle stays in BluetoothStateManager so that connect can
-     * reuse it.
+     * reuse it. A call waiting for a descriptor write on this link is released.
      */
     override fun disconnect() {
         if (BluetoothStateManager.bluetoothGatt != null) {
             BluetoothStateManager.bluetoothGatt?.disconnect()
+            releasePendingDescriptorWrite()
         } else {
             Log.w(TAG, "BluetoothAdapter not initialized")
         }
@@ -183,11 +188,12 @@
 
     /**
      * Releases the handle and clears it, so the next connect always creates a new connection. The
-     * stored address is left as it is.
+     * stored address is left as it is. A call waiting for a descriptor write is released.
      */
     override fun close() {
         BluetoothStateManager.bluetoothGatt?.close()
         BluetoothStateManager.bluetoothGatt = null
+        releasePendingDescriptorWrite()
     }
 
     /**
@@ -208,13 +214,18 @@
         return false
     }
 
+    /**
+     * Synchronized so that two callers cannot wait on the same descriptor write and then both
+     * start their own. disconnect, close and connect stay outside the lock, because they have to
+     * release a call that is blocked in here.
+     */
+    @Synchronized
     override fun setCharacteristicNotification(
         characteristicUuid: String,
         enabled: Boolean,
     ) {
-        // The warning below is logged when there is no GATT handle, when no characteristic
-        // matches, and also when no descriptor is mapped. In that last case runBlocking yields
-        // null, so the let yields null too.
+        // The warning below is logged when there is no GATT handle or no characteristic matches.
+        // Problems with the descriptor write have warnings of their own.
         BluetoothStateManager.bluetoothGatt?.let { bluetoothGatt ->
             val gattCharacteristic = getCharacteristicByUuid(CharacteristicUuid(characteristicUuid))
                 ?: return@let null
@@ -229,41 +240,7 @@
             // TAG is used by most log calls in the class. These two use a fixed tag instead.
             Log.d("BLETest", "setCharacteristicNotification enabled: $enabled")
 
-            // The calling thread stays blocked until the previous descriptor write's deferred
-            // completes, with no timeout. That way at most one write is in flight at a time.
-            runBlocking {
-                val waitingForDescriptor = BluetoothStateManager.subscribeToCharacteristicMutex
-                if (waitingForDescriptor != null) {
-                    Log.d(TAG, "Descriptor is currently being written. Block the thread")
-                    waitingForDescriptor.await()
-                    Log.d(TAG, "Descriptor is successfully being written. Unblock the thread")
-                } else {
-                    Log.d(TAG, "No descriptor is currently being written. Attempting to write a new one")
-                }
-                // The map is keyed by the characteristic UUID string and gives the descriptor UUID
-                // string to write.
-                val descriptorUuid =
-                    bluetoothDataSource.descriptors[gattCharacteristic.uuid.toString()]
-                descriptorUuid?.let {
-                    val characteristicSubscribeDescriptor = gattCharacteristic.getDescriptor(
-                        UUID.fromString(it)
-                    )
-                    // Enabling asks for indications rather than notifications. The same disable
-                    // value is written whichever mode was on.
-                    characteristicSubscribeDescriptor.value = if (enabled) {
-                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    } else {
-                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    }
-                    // The deferred is stored before the write is issued, so the next call waits
-                    // on it and an answer that comes at once still completes it. Characteristics
-                    // with no mapped descriptor leave the previous value in place.
-                    BluetoothStateManager.subscribeToCharacteristicMutex = CompletableDeferred()
-                    bluetoothGatt.writeDescriptor(
-                        characteristicSubscribeDescriptor
-                    )
-                }
-            }
+            writeSubscriptionDescriptor(bluetoothGatt, gattCharacteristic, enabled)
         } ?: Log.w(TAG, "BluetoothAdapter not initialized")
     }
 
@@ -300,6 +277,86 @@
         return gattCharacteristic
     }
 
+    /**
+     * Waits for the previous descriptor write, then issues the one that starts or stops remote
+     * updates. When the write cannot be made, a warning is logged and nothing stays pending.
+     */
+    private fun writeSubscriptionDescriptor(
+        bluetoothGatt: BluetoothGatt,
+        gattCharacteristic: BluetoothGattCharacteristic,
+        enabled: Boolean,
+    ) {
+        if (!awaitPendingDescriptorWrite()) {
+            return
+        }
+        // The map is keyed by the characteristic UUID string and gives the descriptor UUID string
+        // to write. The remote characteristic may still lack that descriptor.
+        val descriptorUuid = bluetoothDataSource.descriptors[gattCharacteristic.uuid.toString()]
+        val descriptor = descriptorUuid?.let {
+            gattCharacteristic.getDescriptor(UUID.fromString(it))
+        }
+        if (descriptor == null) {
+            Log.w(TAG, "No subscription descriptor for characteristic ${gattCharacteristic.uuid}")
+            return
+        }
+        // The same disable value is written whichever mode was on.
+        descriptor.value = if (enabled) {
+            getEnableValue(gattCharacteristic)
+        } else {
+            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
+        // The deferred is stored before the write is issued, so the next call waits on it and an
+        // answer that comes at once still completes it. A refused write never gets an answer.
+        BluetoothStateManager.subscribeToCharacteristicMutex = CompletableDeferred()
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            releasePendingDescriptorWrite()
+            Log.w(TAG, "Descriptor write refused for characteristic ${gattCharacteristic.uuid}")
+        }
+    }
+
+    /**
+     * Notifications are requested only when the characteristic offers them and not indications.
+     */
+    private fun getEnableValue(gattCharacteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = gattCharacteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canNotify && !canIndicate) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
+    }
+
+    /**
+     * Blocks the calling thread, with no timeout, until the previous descriptor write is over.
+     * The result is false when the connection of that write was ended in the meantime.
+     */
+    private fun awaitPendingDescriptorWrite(): Boolean {
+        val waitingForDescriptor = BluetoothStateManager.subscribeToCharacteristicMutex
+        if (waitingForDescriptor == null) {
+            Log.d(TAG, "No descriptor is currently being written. Attempting to write a new one")
+            return true
+        }
+        Log.d(TAG, "Descriptor is currently being written. Block the thread")
+        // Unlike await, join does not throw when the deferred is cancelled.
+        runBlocking { waitingForDescriptor.join() }
+        if (waitingForDescriptor.isCancelled) {
+            Log.w(TAG, "Connection ended during a descriptor write. The new one is skipped")
+            return false
+        }
+        Log.d(TAG, "Descriptor is successfully being written. Unblock the thread")
+        return true
+    }
+
+    /**
+     * Cancelling wakes a call that already waits. Clearing keeps later calls from waiting at all.
+     */
+    private fun releasePendingDescriptorWrite() {
+        BluetoothStateManager.subscribeToCharacteristicMutex?.cancel()
+        BluetoothStateManager.subscribeToCharacteristicMutex = null
+    }
+
     companion object {
         /**
          * Taken from the class's simple name, so it follows any rename of the class.
